An attribute config records a name, a mapping key, a required flag and a default, but nothing applies them to page data, so every consumer has to work out the rules itself. It also cannot do so correctly: a config without a default looks the same as one whose default is an empty string. A config should be able to carry its attribute from one JSON object, where it stands under its name, into another under its mapping key. It should use the default when the value is absent or null, and report failure when a required attribute has neither. Existing getters must keep their results.

The class is a description only. Its header says it holds a name, an optional mapping key, a required flag, a default value and a type, and bindData fills these from JSON. Nothing in that summary puts the description to work on actual page data, so the rule that joins the parts (look up by name, fall back to the default, complain if required, store under the mapping key) has to live wherever the config is consumed. That rule belongs to the attribute itself, and this is where I want to put it.

The more serious obstacle is that the rule cannot be written correctly from outside. bindData stores o.optString("default"), and as the comment above that line admits, a missing key gives an empty string. An author who writes an explicit empty default ends up with exactly the same field value. For an optional attribute that blurs "leave it out" with "send an empty text"; for a required one it blurs "fail" with "fine, use the empty text".

The obvious repair would be to store null when the key is missing. I reject it, because getDefaultValue is an existing getter and probably has callers that rely on never seeing null after a bind. Instead I keep the stored text exactly as it is and remember next to it whether a default was really given. A fresh config starts with that flag false, which matches a default that has not been set.

There are two ways to set a default, so both must maintain the flag. In bindData I use the negation of isNull, which is true both for an absent key and for a JSON null; a null default is best read as no default at all. In setDefaultValue, any non-null string counts, the empty one included, and null withdraws the default. The flag is assigned right beside the text in both places, so the two cannot drift apart. I also expose it through a small query, since a consumer that shows or checks a config needs the same distinction.

For the transfer I split the work in two. One method finds the effective value: the source value under the name if it is there and not null, otherwise the default if one was given, otherwise null. The other takes that result, applies the required flag and writes into the target. Callers that only want to look at the value can use the first without building a target object. I take the target key from getMapping_key rather than from the field, since the mapping key is optional and the getter should be the place that copes with its absence; that fallback to the name is worth confirming in a test.

Take a config with name "id", mapping key "itemId", required true and no default. Under the present lines the default becomes "", and a consumer faced with an empty page object can only guess what to do. With the new lines the flag is false, no value is found, the transfer returns false and the target is untouched. Given a page object holding "id" as "42", the target receives "itemId" as "42" and the result is true. If the same config declares its default as "", the empty page object yields "itemId" as "" and true.

Some edge cases need a decision. An optional attribute with neither value nor default returns true and writes nothing, so anything the target already holds under that key survives. A null source is treated like an empty one, because a page opened without data can still be served by defaults. An empty string in the source is a value and wins over the default. The source object is only read. JSONObject.put can throw JSONException, for instance for a null key, and I declare it rather than turn it into false, since false should mean only that a required value is missing.

I deliberately leave the type out of this. Values are handed over as they are found, and the default goes over as text. Converting or checking them is the job of the attribute type object, and its contract would have to be checked before the transfer could lean on it. The method comment should say so, otherwise a reader may expect a default of "5" to arrive as a number.

Tests should pin the three forms of default in JSON: absent, null and empty, with only the last counting as given, and with the getter still returning "" for an absent one. The setter needs the same check for null and for "". For the transfer I would cover a present value, a JSON null in the source, a required attribute with and without a default, an optional one with neither, and a null source. Each failing case should also assert that the target is unchanged.

@@ -2,6 +2,8 @@
  * Describes one page attribute read from JSON: its name, optional mapping key, required flag,
  * default value and a type parsed by an attribute type object taken from the datatype factory.
  * bindData returns false for a null object or when the type fails to bind.
+ * mapValue applies the description to page data: it carries the value from its name in one JSON
+ * object to its mapping key in another, honouring the default value and the required flag.
  */
 package com.alibaba.android.resourcelocator.datatype.impl;
 
@@ -9,6 +11,7 @@
 import com.alibaba.android.resourcelocator.datatype.IAttributeConfig;
 import com.alibaba.android.resourcelocator.datatype.IAttributeType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttributeConfig implements IAttributeConfig<JSONObject> {
@@ -17,6 +20,8 @@
     private boolean required;
     private IAttributeType type;
     private String defaultValue;
+    // Whether a default was really given; defaultValue alone is "" in both cases after a bind.
+    private boolean hasDefault;
 
 
     @Override
@@ -47,6 +52,8 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        // An empty string is a real default, null withdraws it.
+        this.hasDefault = defaultValue != null;
     }
 
     public void setMapping_key(String mapping_key) {
@@ -59,6 +66,38 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Tells a given default, which may be an empty string, from a missing one.
+     */
+    public boolean hasDefaultValue() {
+        return hasDefault;
+    }
+
+    /**
+     * Finds the value of this attribute in source, where it stands under its name. A missing or
+     * JSON null value, or a null source, gives the default, or null if there is no default.
+     * The value is not converted: the type is not consulted and a default is always a string.
+     */
+    public Object resolveValue(JSONObject source) {
+        if (source != null && !source.isNull(name)) {
+            return source.opt(name);
+        }
+        return hasDefault ? defaultValue : null;
+    }
+
+    /**
+     * Puts the value found by resolveValue into target under the mapping key.
+     * Without a value target is left alone, and the result is false if the attribute is required.
+     */
+    public boolean mapValue(JSONObject source, JSONObject target) throws JSONException {
+        Object value = resolveValue(source);
+        if (value == null) {
+            return !required;
+        }
+        target.put(getMapping_key(), value);
+        return true;
     }
 
     public boolean bindData(JSONObject o) {
@@ -74,8 +113,10 @@
             }
             // optBoolean yields false when "required" is missing or cannot be read as a boolean.
             required = o.optBoolean("required");
-            // A missing "default" gives an empty string, not null.
+            // A missing "default" gives an empty string, not null; hasDefault tells it apart from
+            // an explicit empty one. A JSON null counts as missing.
             defaultValue = o.optString("default");
+            hasDefault = !o.isNull("default");
             return true;
         }
         return false;
